Row backgrounds in the notification list are meant to alternate between a light grey and white, but the shade a row gets depends on how many rows were bound before it. Scrolling back up or refreshing a single row can flip its colour, leaving two neighbours with the same shade and the striping broken.

Each row should keep one shade for as long as it stays at its position, with neighbours always differing. A freshly opened list should look as it does today, starting with grey. `bgColor` should still decide which shade comes first, but should no longer change while rows are being bound.

The striping is driven by `bgColor`, a mutable property on the adapter. Every bind compares it with `"#F4F5FA"`, paints the row in the matching shade and then writes the other shade back for whichever row is bound next. The position never enters into it, so a row's colour is really the parity of the number of binds so far. That matches the parity of the position only while rows are bound once each, from the top, in order.

A RecyclerView gives no such guarantee. It binds rows again when they come back on screen, when a single item is refreshed, and when it prepares rows ahead of a scroll. Say positions 0 to 10 are bound in order on a new adapter. That is eleven binds, so position 0 is grey, position 1 is white, position 10 is grey, and `bgColor` is left at `"#FFFFFF"`. If the user scrolls back and position 0 is bound again, it now comes out white, and if position 1 has stayed on screen the two sit next to each other in the same colour.

The cure is to work out the shade from the position alone. Even positions take the starting shade and odd positions take the other. In the same sequence, position 0 gives grey the first time and grey again on the way back, position 1 gives white whenever it is bound, and no count of earlier binds matters. The first pass over a new list is unchanged, because an in-order pass already produces grey on even positions and white on odd ones.

I could instead remember the chosen shade per row, either on the view holder or in a map. The holder is the wrong owner, since it is recycled across positions and would carry its shade to a different row. A map would have to be kept in step with the list, just to store something that follows from one remainder. Resetting `bgColor` at some point, for instance when position 0 is bound, would still leave every partial or backward scroll dependent on bind order.

`bgColor` is public, so I keep the name, the type and the starting value. `NotificationListActivity` creates this adapter, and whether it or anything else ever sets the property still has to be checked. To be safe, I preserve what setting it before the first bind does today: `"#F4F5FA"` starts the list grey and any other string starts it white. With `"#FFFFFF"`, position 0 is white and position 1 is grey, both now and afterwards. What does change is that binding only reads the property. Code that reads it after some binds gets the value that was set, not a running toggle.

The comparison stays an exact string match, so an oddly cased or unknown value still falls to the white start and is never handed to `Color.parseColor`. Only the two fixed colours are parsed. Since those two strings would otherwise be repeated between the property and the choice of shade, I give them names in one place. The comments that describe a shared, flipping colour become false, so the header and the property's documentation have to say what now holds.

One limit remains. If items are inserted or removed with fine-grained notifications, rows that shift without being bound again keep the shade of their old position until their next bind. The present toggle does not handle that either, and such a caller would need to notify the shifted range as changed. I do not try to solve it here.

A test should bind positions 0 to 10, bind 0 again and expect grey both times. It should bind 1 twice in a row and expect white twice, and check that `bgColor` is still `"#F4F5FA"` afterwards. A second case should set `bgColor` to `"#FFFFFF"` and expect position 0 white and position 1 grey, whichever of them is bound first.

@@ -4,7 +4,8 @@
  * that listener. Tapping the image opens a full-screen bottom sheet through the activity's
  * fragment manager. Each bind gives the description collapsible Read more and Less labels, shows
  * or hides the image and icon and loads them through glide, and converts the date to a relative
- * string. A single mutable bgColor is shared by all rows and flips on every bind.
+ * string. Row backgrounds alternate by position, starting with the shade that bgColor selects, so
+ * a row keeps its shade however often it is bound.
  */
 package com.app.invesmate.ui.account.adapters
 
@@ -50,10 +51,11 @@
      */
     private var notificationListListner = context as NotificationListListner
     /**
-     * Holds the colour the next bound row will receive, so a row's shade follows the order of bind
-     * calls rather than its position.
+     * Selects the shade of the first row, and with it that of every even position; odd positions
+     * get the other shade. Any value other than the shaded colour starts the list with the plain
+     * one. Binding only reads it.
      */
-    var bgColor = "#F4F5FA"
+    var bgColor = SHADED_ROW_COLOR
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -73,15 +75,8 @@
         holder.itemView.findViewById<TextView>(R.id.titleTv).setOnClickListener(View.OnClickListener {
 
         })
-        // Alternate the row background on each bind
-        if (bgColor == "#F4F5FA") {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F4F5FA"))
-            bgColor = "#FFFFFF"
-        }
-        else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            bgColor = "#F4F5FA"
-        }
+        // The shade depends on the position, not on how many rows were bound before this one
+        holder.itemView.setBackgroundColor(rowBackgroundColor(position))
         // A new ReadMoreOption is built on every bind and applied to the title TextView with the
         // item's desc, adding the " Read more" and " Less" labels with expand animation.
         val readMoreOption = ReadMoreOption.Builder(context)
@@ -135,4 +130,23 @@
         return notidataList.size
     }
 
+    /**
+     * Gives even positions the shade selected by bgColor and odd positions the other one, so
+     * neighbouring rows always differ.
+     */
+    private fun rowBackgroundColor(position: Int): Int {
+        val startsShaded = bgColor == SHADED_ROW_COLOR
+        val isEvenRow = position % 2 == 0
+        return if (isEvenRow == startsShaded) {
+            Color.parseColor(SHADED_ROW_COLOR)
+        } else {
+            Color.parseColor(PLAIN_ROW_COLOR)
+        }
+    }
+
+    private companion object {
+        const val SHADED_ROW_COLOR = "#F4F5FA"
+        const val PLAIN_ROW_COLOR = "#FFFFFF"
+    }
+
 }
